The profile's accumulated hours and upgrade-member figures come back from the profile lookup as text, and the bean only hands that text back. Every screen that wants to compare, sum or show these as numbers has to parse them itself. That repeats work and can fail on a missing, blank or malformed value. The profile bean should offer these two figures as numbers, treating absent or unparseable text as zero, and it should also let callers tell a real zero apart from a value that was missing. The existing string accessors must keep working exactly as they do now.

The bean keeps `useHours` and `upgradeMember` as `String` fields with plain getters and setters. The comment on `useHours` says outright that both are strings, not numbers, and must be parsed before any arithmetic. That puts the parsing on every caller. For example, the accumulated hours are read through `getUseHours()` and passed on as a string, and `getUpgradeMember()` is only logged. Any screen that wants to work with these as quantities has to write its own conversion.

Hand-rolled conversions go wrong in predictable ways. `Double.parseDouble(null)` throws a `NullPointerException`. `Double.parseDouble("")` and `Integer.parseInt("12.5")` throw `NumberFormatException`. `Double.parseDouble` is also more lenient than anyone expects: it accepts "NaN", "Infinity", "1.5f" and hexadecimal forms like "0x1p3". None of those is a sensible hour count, but each would pass straight into arithmetic. The class is the one place that knows these fields carry numbers, so the conversion belongs here once rather than in every screen.

The plan is two pairs of accessors, one pair per field. The first method of each pair returns the parsed value as a `double`. It returns 0 when the text is null, blank, not a plain decimal number, or too large to fit a finite double. The second method says whether the text actually held such a number, so a caller can tell "the server sent 0" apart from "the server sent nothing usable". Both pairs share one private static helper. It trims the text and parses it with `java.math.BigDecimal`. It signals failure internally with `Double.NaN`, which never escapes to callers.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. `BigDecimal`'s string constructor accepts exactly the plain decimal and exponent forms: "12", "12.5", "-3", "1E3". It rejects "NaN", "Infinity", type suffixes like "f" or "d", and hex. It throws `NumberFormatException` for all of these, so one catch handles them. It would also throw on the surrounding whitespace that `trim()` has already removed.

One case still needs a check. A huge exponent such as "1E400" parses fine as a `BigDecimal`, but `doubleValue()` turns it into infinity. So the helper treats an infinite result as unparseable too.

I return `double` rather than `int` because the hours field plausibly carries a fractional value. An integer result would either truncate it or force a second parsing path. Callers that need a whole number can round the `double` themselves.

I also considered returning the fallback through a method that takes a default parameter. A pair of plain methods plus a presence check reads more clearly, and it is not the kind of generic overload that just shuffles defaults around.

The names of the new methods deserve care. The profile is mapped from JSON, and some bean-based mappers treat any `getX` or `isX` method as a property. If the new methods used those prefixes, such a mapper would probably start emitting extra "useHoursValue"-style keys when the bean is written out. So the methods are named `useHoursValue()`, `hasUseHoursValue()`, `upgradeMemberValue()` and `hasUpgradeMemberValue()`. They sit outside the bean naming pattern, so field-based and getter-based mapping both see the same properties as today. The existing getters and setters are untouched, so `getUseHours()`, `getUpgradeMember()` and the setters return and store exactly what they do now.

Serialization needs a word too. The class implements `Serializable` without a declared `serialVersionUID`. The header comment says the derived id changes when fields are added or removed. That is incomplete: the default computation also covers non-private methods, so adding public methods shifts the id just as a new field would. The private helper does not count, but the four public methods do. I mend the header comment so it names non-private methods as well as fields.

I deliberately do not add an explicit `serialVersionUID`. Pinning one now would itself differ from the id older copies were written with, and it would quietly change the stored format. As far as I know, the bean is probably only handed between screens in memory rather than persisted across versions, but that still has to be checked. The fields themselves do not change, so what gets written for an instance stays the same.

The field comment on `useHours` currently tells readers to parse before arithmetic. Once the bean does this itself, that advice is stale. I rewrite it to point at the new accessors and to state the fallback-to-zero behaviour and the presence checks. The comment stays on the same field, right next to the data it describes.

Examples make the behaviour concrete. Take `useHours` set to "12.5". Today the only option is `getUseHours()`, which gives the string "12.5", and a caller's `Integer.parseInt` on it throws. Under the new code, `useHoursValue()` gives 12.5 and `hasUseHoursValue()` gives true. Now take `useHours` left null, as it would be if the field were missing from the response. Today `getUseHours()` returns null, and `String.valueOf` on it yields the text "null". Under the new code, `useHoursValue()` gives 0.0 and `hasUseHoursValue()` gives false, while `getUseHours()` still returns null exactly as before.

A few more inputs round this out. `upgradeMember` of " 3 " gives 3.0 with presence true. "abc", "NaN" or "1.5f" give 0.0 with presence false. "1E400" gives 0.0 with presence false because of the infinity check. "-2" gives -2.0 with presence true. I do not clamp negatives, because the bean has no grounds to decide a negative figure is wrong.

A test should pin down these behaviours. It should show that the plain decimal forms parse, both with and without surrounding whitespace. It should show that null, the empty string, whitespace only, "NaN", "Infinity", a suffixed literal and an overflowing exponent all give 0 with presence false. It should show that "0" gives 0 with presence true, since that is exactly the case the presence check exists for. Finally, it should confirm that the string getters and setters round-trip their input unchanged, including null. Serializing the bean through JSON and checking that no new keys appear would guard the naming decision.

The change needs one new import, `java.math.BigDecimal`, from the standard library. No caller has to change. Existing screens keep using the string getters, and new code can adopt the numeric accessors at its own pace.

@@ -2,12 +2,13 @@
  * Holds the user's profile as flat String and int fields with plain getters and setters.
  * Implementing Serializable lets the whole object be written out with standard Java serialization,
  * and since every field is a String or int, all of it is included. With no serialVersionUID
- * declared, the JVM derives one from the class shape, so adding or removing a field makes copies
- * serialized earlier unreadable.
+ * declared, the JVM derives one from the class shape, so adding or removing a field or a
+ * non-private method makes copies serialized earlier unreadable.
  */
 package com.lorsario.melveto.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Profile of the signed-in user from api/login/getPhoneByToken.
@@ -33,11 +34,34 @@
     private int sex;
     private String upgradeMember;
     /**
-     * useHours and upgradeMember are strings, not numbers, so parse them before any arithmetic.
+     * useHours and upgradeMember arrive as strings, not numbers. For arithmetic use useHoursValue()
+     * and upgradeMemberValue(), which parse the text and fall back to 0 when it is missing or not a
+     * plain decimal number; hasUseHoursValue() and hasUpgradeMemberValue() tell the two cases apart.
      */
     private String useHours;
     private String wxOpenid;
 
+    /**
+     * Reads a numeric string field as a double. Only plain decimal text is accepted, optionally
+     * with an exponent and surrounding whitespace; null, blank text, "NaN", "Infinity", type
+     * suffixes, hex forms and values too large for a finite double all give NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -86,10 +110,42 @@
         return upgradeMember;
     }
 
+    /**
+     * upgradeMember as a number, or 0 when the text is missing or not a plain decimal number.
+     * Named without a get prefix so bean-based mappers do not see it as a property.
+     */
+    public double upgradeMemberValue() {
+        double value = parseDecimal(upgradeMember);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Whether upgradeMember holds a plain decimal number, as opposed to being missing or malformed.
+     */
+    public boolean hasUpgradeMemberValue() {
+        return !Double.isNaN(parseDecimal(upgradeMember));
+    }
+
     public String getUseHours() {
         return useHours;
     }
 
+    /**
+     * useHours as a number, or 0 when the text is missing or not a plain decimal number.
+     * Named without a get prefix so bean-based mappers do not see it as a property.
+     */
+    public double useHoursValue() {
+        double value = parseDecimal(useHours);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Whether useHours holds a plain decimal number, as opposed to being missing or malformed.
+     */
+    public boolean hasUseHoursValue() {
+        return !Double.isNaN(parseDecimal(useHours));
+    }
+
     public String getWxOpenid() {
         return wxOpenid;
     }
